The group review list always shows every member of a group, whatever their review state, even though the adapter is meant for the group's not-yet-reviewed members. A screen that wants to list only the pending members, or only the approved or rejected ones, has to build and hand over a separate filtered list itself, and rebuild it each time the data changes. The adapter should be able to restrict its rows to a single review status chosen by the caller, switchable at runtime and clearable again. Existing callers that never ask for this must see exactly the rows they see today.

Right now the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView pulls its Student straight out of list.get(position). Every member is shown. Their status code only decides which label the row gets: "1" shows 未审核, "2" shows 审核通过, "3" shows 审核不通过, and anything else falls back to 未审核. Nothing lets a screen say "only show me the pending ones", even though that is what the class comment 群组--未审核 suggests the adapter is for.

I want an optional status filter. It holds a status code string, compared the same way getView already compares, through getStatus().toString(). When it is null the adapter behaves exactly as now. When it is set, only members whose status equals it are counted, indexed and bound. A single public setter, setStatusFilter, is enough. Passing null clears the filter, and the setter calls notifyDataSetChanged so the list widget redraws straight away.

The open question is where the filtered rows live. I could filter on the fly inside getCount and getItem. But getItem would then walk the list for every visible row, and the widget calls these methods many times per layout pass. So I keep a second list, shown, which holds the matching students.

The caller keeps ownership of list. The field comment promises that changes show up once notifyDataSetChanged is called. To keep that promise I override notifyDataSetChanged so it rebuilds shown from list before calling the super implementation. The comment on list stays true as written.

To keep unfiltered behaviour byte-for-byte the same, getCount and getItem branch on statusFilter. With no filter they still read list directly, live, exactly as they do today. A caller that mutates its list and relies on the widget re-querying getCount is therefore unaffected. The rebuild helper also leaves shown empty when no filter is set, so it holds no stale references.

getView has to stop reading list.get(position). Positions now refer to whichever list is active. I route it through getItem and cast the result back to Student. getItemId keeps returning the position. Its comment, which says the id follows the position rather than the student, is still accurate, and with a filter the position is simply the position among the shown rows.

Two edge cases matter. A member with a null status would throw in getView today. During filtering I skip such members rather than let the rebuild throw, because a null status can never equal a non-null filter code. A filter that matches nothing gives a count of 0 and an empty list. The constructor starts with a null filter and an empty shown list, so the two existing construction sites are unaffected: the empty ArrayList<Student> case and the vlist case. The only new import is java.util.ArrayList, for shown.

Take a list whose statuses are "1", "2", "1", "3". Today getCount is 4 and getItem(1) is the second student, the approved one. The same is true after the change with no filter. After setStatusFilter("1"), getCount is 2 and getItem(1) is the third student, whose row shows 未审核. If the caller then appends a fifth student with status "1" and calls notifyDataSetChanged, the count becomes 3. setStatusFilter("4") gives 0, and setStatusFilter(null) returns to 5. A test should pin exactly these points: the unfiltered count and order match the backing list, the filtered count and order preserve list order, a null status is excluded under a filter, and clearing the filter reads the live list again.

@@ -24,6 +24,7 @@
 import com.sytavan.anio2o.R;
 import com.sytavan.entity.Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,16 @@
 	 * Overwritten on every getView call, so it holds only the row bound most recently.
 	 */
 	Student student = null;
+	/**
+	 * Status code a member must carry to be shown, such as "1" for not reviewed; null shows every
+	 * member.
+	 */
+	private String statusFilter = null;
+	/**
+	 * Members that pass statusFilter, rebuilt from list whenever the filter is set or
+	 * notifyDataSetChanged is called. Unused while statusFilter is null.
+	 */
+	private List<Student> shown = new ArrayList<Student>();
 	
 	public GroupNotReViewAdapter(Context context,List<Student> list)
 	{
@@ -48,14 +59,56 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Shows only the members whose status code equals the given one, for example "1" to list
+	 * only those still waiting for review. Passing null shows every member again.
+	 */
+	public void setStatusFilter(String statusFilter)
+	{
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a copy, so they are rebuilt before the list widget asks again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown()
+	{
+		shown.clear();
+		if(statusFilter == null)
+		{
+			return;
+		}
+		for(Student s : list)
+		{
+			if(s.getStatus() != null && statusFilter.equals(s.getStatus().toString()))
+			{
+				shown.add(s);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		// Without a filter the caller's list is read directly, as before.
+		if(statusFilter == null)
+		{
+			return list.size();
+		}
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if(statusFilter == null)
+		{
+			return list.get(position);
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +122,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		student = new Student();
 		
-		student = list.get(position);
+		student = (Student) getItem(position);
 		
 		GroupNotHolder holder = null;
 
